The personal-profile hide bean holds twenty-one separate hide flags, and the only way to reach them is one named getter and setter per item. A screen that shows a switch per item has to spell out all twenty-one calls, and there is no way to hide or show the whole profile at once, or to tell how many items are hidden. Callers should be able to read and write any flag by the key the server already uses for it, get the full list of keys, set every flag to one value, and count the hidden items. The stored fields, the token and the serialized shape must stay exactly as they are.

Today the class is a flat bean. It has a String token and twenty-one primitive int fields, each with a getter that returns the stored int and a setter that stores it. The comments already say the field names match the keys in the class comment one to one. They also say a caller updating several items must call each setter. That is the gap. The only route to a flag is a hard-coded method name, so anything that treats the flags as a set has to be written out twenty-one times.

The activity that binds the switches shows the cost. It calls nineteen of the getters by hand and compares with 0 to decide whether the switch is checked. Reading the settings back out of the switches, hiding everything, or showing a summary of how many items are hidden would each need another twenty-one-line block. Each such block can drift from the field list without any compiler help.

The natural handle for a flag is its key. The class comment lists the keys, the fields carry exactly those names, and the server presumably sends and expects them. I want a static, private list of the twenty-one keys in the class-comment order, with a public static accessor that returns a copy. Callers can then loop over the keys or map each switch to its key, but cannot reorder or overwrite the shared list. On top of that I want getHide(String) and setHide(String, int), which read and write the field named by the key. I also want applyHideToAll(int), which sets every flag, and countHidden(), which counts the flags that are not 0.

I use an explicit switch on the key rather than reflection. Reflection would read the fields directly and skip the setters. It would also force checked exceptions into every caller. PersonalInfoBean extends this class, and a reflective lookup over declared fields could easily resolve against the wrong class or pick up subclass fields. A switch keeps each key bound to exactly one field at compile time, and a typo in a case label shows up as an unknown key instead of silently touching something else. The price is that field, key list and switch must be renamed together. The file header already warns about the field/comment pairing, so I extend that warning to the list.

I also rule out storing the flags in a map or array field. The bean is the wire format, so any new instance field would change what gets serialized and parsed. The key list is static and the new methods hold no state, so the instance shape stays exactly the same. For the same reason I avoid bean-style no-argument getters for the new behaviour. A JSON mapper that reads getters would probably treat a method like getHiddenCount as an extra property and start emitting it. So the count is countHidden() and the bulk setter is applyHideToAll(int). getHide takes an argument, so it is not a property, and getHideKeys is static.

Unknown keys throw IllegalArgumentException with the message "Unknown hide key: " followed by the key. That covers a misspelling such as "personalIsChildIsHide" with a capital C, given the lowercase spelling the comments insist on. It also covers null. Returning 0 for an unknown key would be worse, because 0 means shown to the activity, so a typo would silently render an item as visible. A switch on a null String would throw NullPointerException, so I check for null first and throw the same exception. The message is built by one small private helper so both paths read alike.

The setters keep their current contract: any int is stored unchanged. setHide and applyHideToAll pass the value straight into the field just as the named setters do, so 2 or -1 survive. The comment on setPersonalHeadIsHide says "every setter here" accepts any int. That stays true, and I name the new ones there so nobody assumes the key-based path validates. countHidden counts values other than 0, not values equal to 1. That matches how the activity reads a flag: checked exactly when the value is 0. So a stray 2 counts as hidden in both places.

applyHideToAll touches only the twenty-one flags. The token is not a flag and is not in the key list, so it stays as it was. I say so on setToken as well, since that comment talks about the token and the flags together. nationalityIsHide and nationIsHide remain two separate keys, each with its own case, and the comment there gains that point.

A worked example. On a fresh bean every getter returns 0 and the token is null. After setPersonalMailIsHide(1), getPersonalMailIsHide() returns 1 as before, and getHide("personalMailIsHide") also returns 1. countHidden() returns 1 and getHide("personalMobileIsHide") still returns 0, since the flags stay independent. After applyHideToAll(1), all twenty-one getters return 1, countHidden() returns 21 and getToken() is still null. Today none of this can be expressed without twenty-one separate calls.

A second example covers the error path and out-of-range values. setHide("personalMobileIsHide", 2) stores 2, so getPersonalMobileIsHide() returns 2 and that flag adds one to countHidden(). setHide("personalMobilelsHide", 1), with a lowercase l where the I should be, throws IllegalArgumentException with "Unknown hide key: personalMobilelsHide" and changes no field.

Several comments become incomplete or misleading and need mending. The file header says each flag has only a getter and setter and tells readers to rename field and comment together; it now mentions key access and the list. The note that a caller "must call each setter" gets the alternatives. The note on the lowercase inner words now applies to keys too. The remark that all getters return the stored int with no mapping now covers getHide. I also add a line to the class comment saying the same keys, in that order, make up the key list, so whoever edits that comment knows the list depends on it.

The change stays inside this class. Every existing getter and setter keeps its name, signature and behaviour, so the activity's nineteen comparisons compile and behave as today. PersonalInfoBean inherits the new methods without any change. It might one day define a member with one of these names, which would need checking, but nothing suggests it does.

A test should pin down several things. getHideKeys() returns twenty-one distinct keys, and for each key, setHide(key, 7) makes getHide(key) return 7 while every other key still reads 0. That one loop catches a case label wired to the wrong field. Mutating the returned array must not affect a second call. applyHideToAll(1) must leave the token untouched and give countHidden() == 21, and applyHideToAll(0) must bring it back to 0. Null and misspelt keys must throw IllegalArgumentException from both getHide and setHide.

@@ -1,13 +1,52 @@
 /*
  * Carries a token plus twenty-one int flags, one per personal-profile item such as head, name,
  * birthday, mobile, mail and hobby, so the hide setting of each item can be set and sent on its
- * own. Every flag is a primitive int with a getter and a setter that only read or store it. An
- * unset flag reads 0, like every sample in the class comment, and no setter limits values to 0 or
- * 1. The field names match the class comment keys one to one, so rename both together.
+ * own. Every flag is a primitive int with a getter and a setter that only read or store it. The
+ * flags can also be read and written by their key, which is the same name the field and the class
+ * comment use, and all of them can be set to one value at once. An unset flag reads 0, like every
+ * sample in the class comment, and no setter limits values to 0 or 1. The field names match the
+ * class comment keys, the entries of HIDE_KEYS and the cases of getHide and setHide one to one, so
+ * rename them all together.
  */
 package com.evrilor.yinhedao.job.mvp.entity.mine.resume;
 
 public class PersonSingleHide {
+    /**
+     * The key of every hide flag, spelled exactly like its field and listed in the order of the
+     * class comment below. It is static, so it is not one of the bean's values.
+     */
+    private static final String[] HIDE_KEYS = {
+            "personalHeadIsHide",
+            "personalNameIsHide",
+            "personalSexIsHide",
+            "personalBirthdayIsHide",
+            "nationalityIsHide",
+            "nationIsHide",
+            "personalRegisteredIsHide",
+            "personalHabitationIsHide",
+            "personalProfessionIsHide",
+            "personalFirstworktimeIsHide",
+            "personalMobileIsHide",
+            "personalMailIsHide",
+            "personalMarrystatusIsHide",
+            "personalIschildIsHide",
+            "personalHealthyIsHide",
+            "personalPoliticalIsHide",
+            "personalConstellationIsHide",
+            "personalBloodtypeIsHide",
+            "personalHobbyIsHide",
+            "personalAbilityIsHide",
+            "personalReligionIsHide"
+    };
+
+    /**
+     * Returns a fresh copy of the twenty-one hide keys, so a caller can loop over them or bind each
+     * switch to its key without being able to change the shared list.
+     */
+    public static String[] getHideKeys() {
+        return HIDE_KEYS.clone();
+    }
+
     /**
      * token : String
      * personalHeadIsHide : 0
@@ -31,12 +70,14 @@
      * personalHobbyIsHide : 0
      * personalAbilityIsHide : 0
      * personalReligionIsHide : 0
+     * The same keys except token, in this order, make up getHideKeys.
      */
 
     private String token;
     /**
      * The flags are independent fields; changing one never changes another, so a caller updating
-     * several items must call each setter.
+     * several items calls each setter, calls setHide with each key, or calls applyHideToAll when
+     * every item takes the same value.
      */
     private int personalHeadIsHide;
     private int personalNameIsHide;
@@ -44,7 +85,7 @@
     private int personalBirthdayIsHide;
     /**
      * nationalityIsHide and nationIsHide are two distinct flags, not aliases of one another, and
-     * must be set separately.
+     * must be set separately; each also has its own key.
      */
     private int nationalityIsHide;
     private int nationIsHide;
@@ -53,7 +94,8 @@
     private int personalProfessionIsHide;
     /**
      * Inner words such as Firstworktime, Marrystatus and Ischild are written in lowercase, and
-     * each accessor copies that spelling exactly, for example getPersonalIschildIsHide.
+     * each accessor and key copies that spelling exactly, for example getPersonalIschildIsHide
+     * and the key personalIschildIsHide.
      */
     private int personalFirstworktimeIsHide;
     private int personalMobileIsHide;
@@ -77,19 +119,159 @@
     }
 
     /**
-     * Replaces the token only; every flag keeps its current value.
+     * Replaces the token only; every flag keeps its current value. The token has no key, so
+     * setHide and applyHideToAll never change it.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the flag named by key, which must be one of the keys from getHideKeys, spelled
+     * exactly. An unknown or null key throws IllegalArgumentException rather than reading 0, so a
+     * misspelt key is not taken for a shown item.
+     */
+    public int getHide(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "personalHeadIsHide":
+                return personalHeadIsHide;
+            case "personalNameIsHide":
+                return personalNameIsHide;
+            case "personalSexIsHide":
+                return personalSexIsHide;
+            case "personalBirthdayIsHide":
+                return personalBirthdayIsHide;
+            case "nationalityIsHide":
+                return nationalityIsHide;
+            case "nationIsHide":
+                return nationIsHide;
+            case "personalRegisteredIsHide":
+                return personalRegisteredIsHide;
+            case "personalHabitationIsHide":
+                return personalHabitationIsHide;
+            case "personalProfessionIsHide":
+                return personalProfessionIsHide;
+            case "personalFirstworktimeIsHide":
+                return personalFirstworktimeIsHide;
+            case "personalMobileIsHide":
+                return personalMobileIsHide;
+            case "personalMailIsHide":
+                return personalMailIsHide;
+            case "personalMarrystatusIsHide":
+                return personalMarrystatusIsHide;
+            case "personalIschildIsHide":
+                return personalIschildIsHide;
+            case "personalHealthyIsHide":
+                return personalHealthyIsHide;
+            case "personalPoliticalIsHide":
+                return personalPoliticalIsHide;
+            case "personalConstellationIsHide":
+                return personalConstellationIsHide;
+            case "personalBloodtypeIsHide":
+                return personalBloodtypeIsHide;
+            case "personalHobbyIsHide":
+                return personalHobbyIsHide;
+            case "personalAbilityIsHide":
+                return personalAbilityIsHide;
+            case "personalReligionIsHide":
+                return personalReligionIsHide;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value in the flag named by key, exactly as the matching named setter would; any int
+     * is kept unchanged. An unknown or null key throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setHide(String key, int value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "personalHeadIsHide":
+                personalHeadIsHide = value;
+                break;
+            case "personalNameIsHide":
+                personalNameIsHide = value;
+                break;
+            case "personalSexIsHide":
+                personalSexIsHide = value;
+                break;
+            case "personalBirthdayIsHide":
+                personalBirthdayIsHide = value;
+                break;
+            case "nationalityIsHide":
+                nationalityIsHide = value;
+                break;
+            case "nationIsHide":
+                nationIsHide = value;
+                break;
+            case "personalRegisteredIsHide":
+                personalRegisteredIsHide = value;
+                break;
+            case "personalHabitationIsHide":
+                personalHabitationIsHide = value;
+                break;
+            case "personalProfessionIsHide":
+                personalProfessionIsHide = value;
+                break;
+            case "personalFirstworktimeIsHide":
+                personalFirstworktimeIsHide = value;
+                break;
+            case "personalMobileIsHide":
+                personalMobileIsHide = value;
+                break;
+            case "personalMailIsHide":
+                personalMailIsHide = value;
+                break;
+            case "personalMarrystatusIsHide":
+                personalMarrystatusIsHide = value;
+                break;
+            case "personalIschildIsHide":
+                personalIschildIsHide = value;
+                break;
+            case "personalHealthyIsHide":
+                personalHealthyIsHide = value;
+                break;
+            case "personalPoliticalIsHide":
+                personalPoliticalIsHide = value;
+                break;
+            case "personalConstellationIsHide":
+                personalConstellationIsHide = value;
+                break;
+            case "personalBloodtypeIsHide":
+                personalBloodtypeIsHide = value;
+                break;
+            case "personalHobbyIsHide":
+                personalHobbyIsHide = value;
+                break;
+            case "personalAbilityIsHide":
+                personalAbilityIsHide = value;
+                break;
+            case "personalReligionIsHide":
+                personalReligionIsHide = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown hide key: " + key);
+    }
+
     public int getPersonalHeadIsHide() {
         return personalHeadIsHide;
     }
 
     /**
-     * Stores the value as given; like every setter here it accepts any int, so 2 or -1 are kept
-     * unchanged.
+     * Stores the value as given; like every setter here, setHide and applyHideToAll included, it
+     * accepts any int, so 2 or -1 are kept unchanged.
      */
     public void setPersonalHeadIsHide(int personalHeadIsHide) {
         this.personalHeadIsHide = personalHeadIsHide;
@@ -261,8 +443,8 @@
     }
 
     /**
-     * The last of the twenty-one flag getters; all of them return the stored int directly with no
-     * mapping.
+     * The last of the twenty-one flag getters; all of them, and getHide, return the stored int
+     * directly with no mapping.
      */
     public int getPersonalReligionIsHide() {
         return personalReligionIsHide;
@@ -275,4 +457,28 @@
     public void setPersonalReligionIsHide(int personalReligionIsHide) {
         this.personalReligionIsHide = personalReligionIsHide;
     }
+
+    /**
+     * Sets every one of the twenty-one flags to value, for example 1 to hide the whole profile or
+     * 0 to show it again. The token is left as it is, and any int is stored unchanged.
+     */
+    public void applyHideToAll(int value) {
+        for (String key : HIDE_KEYS) {
+            setHide(key, value);
+        }
+    }
+
+    /**
+     * Counts the flags that are not 0, the same test that marks an item as hidden when the
+     * switches are bound, so a stray 2 counts as hidden too.
+     */
+    public int countHidden() {
+        int count = 0;
+        for (String key : HIDE_KEYS) {
+            if (getHide(key) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
